Preprocessors of this type return a bare boolean, and its meaning runs against intuition: `true` means "skip the consuming service" and `false` means "run it". Implementations end up with `return true;` or `return false;`, which reads like success or failure rather than a control decision. Swapped returns are easy to write and hard to spot in review.

The interface should offer readable names for the two outcomes. The documentation example should show a correct implementation of `execute` using them. Nothing about how existing implementations or the calling code behave should change.

The interface declares a single method, `execute`, whose boolean result the framework uses to decide whether the consuming service operation runs afterwards. The class comment and the method Javadoc both spell out the convention: returning `true` skips the service, and returning `false` always runs it. The fact that two separate comments have to restate the convention shows how easy it is to get wrong. A pre-processor that only tweaks `inputParams` must return `false` to let the service see those tweaks. A reader of `return false;` would naturally assume something failed.

The documentation makes this worse. The example inside the `<PRE>` block is `String saveUser(HashMap inputData)`. It has neither the method's name nor its signature, and it returns nothing. So the one illustration an implementer looks at never shows which value to return after editing the map.

I want two named constants on the interface, `SKIP_CONSUMING_SERVICE` equal to `true` and `EXECUTE_CONSUMING_SERVICE` equal to `false`. Constants declared on an interface are inherited by every implementing class. An implementation can therefore write `return EXECUTE_CONSUMING_SERVICE;` with no qualifier and no import. The interface already spells out `public` on `execute` even though it is implicit, so I'll write `public static final` on the constants to match that style.

I considered changing the return type to an enum. That would break every existing implementation, including the test pre-processor that implements `execute` returning `boolean`. It would also break the framework caller, which assigns the result of `((DataPreProcessor2)dataPreProcessorObj).execute(inputMap, request, response, result)` to a boolean `valid`. A default method wrapping the decision would also not help, since the framework only ever calls `execute`. Constants keep the contract byte-for-byte identical and only give the two values names.

The work touches four places in the comments plus the new declarations:
- The class comment gets a sentence pointing to the constants.
- The constants go at the top of the interface body, each with a short Javadoc saying when to use it and its literal value.
- The "Rules on returning" heading in the method Javadoc and the `@return` text gain `{@link}` references to the matching constant.
- The broken `saveUser` example becomes a real `execute` implementation. It puts `"email"` into `inputParams` and returns `EXECUTE_CONSUMING_SERVICE`. That is the correct choice, because the service has to run to store the edited value, and the existing sentence about every call to `saveUser()` storing the given email stays true.

Take an implementation that today ends with `return false;`. The caller receives `false` and runs the consuming service. Written as `return EXECUTE_CONSUMING_SERVICE;`, the caller receives exactly the same `false` and does the same thing. Likewise `return SKIP_CONSUMING_SERVICE;` yields `true`, and the service is skipped just as with `return true;`. Because the constants are compile-time constants, they are inlined into implementing classes, so there is no runtime difference at all.

The main edge case is name clashes. An implementing class that already declares a field with one of these names would shadow the inherited constant, which compiles fine. The only trouble would come from a class implementing another interface with an identically named constant and referring to it unqualified. That would be an ambiguity error, which seems unlikely with such specific names. The caller and the test pre-processor keep compiling unchanged. A test could pin down that `SKIP_CONSUMING_SERVICE` is `true` and `EXECUTE_CONSUMING_SERVICE` is `false`, so the documented contract and the names can never drift apart.

@@ -8,7 +8,9 @@
 
 /**
  * Hook run before the consuming service. Its boolean result decides whether the service runs: true
- * skips it, and false always runs it. The input map is a raw HashMap, so keys and values are
+ * skips it, and false always runs it. Implementations should return {@link #SKIP_CONSUMING_SERVICE}
+ * or {@link #EXECUTE_CONSUMING_SERVICE} rather than bare literals, so the intent is readable at the
+ * return site. The input map is a raw HashMap, so keys and values are
  * untyped. Edits to it change what the service receives, and keys must match the manifest names
  * exactly, including case. The Result argument is only populated in Batch mode with sequential
  * execution, so do not rely on it elsewhere.
@@ -16,9 +18,21 @@
 public interface DataPreProcessor2 {
 
     /**
+     * Value to return from {@link #execute} when the pre-processor has fully handled the request and
+     * the succeeding consuming service operation must be skipped. Equal to {@code true}.
+     */
+    public static final boolean SKIP_CONSUMING_SERVICE = true;
+
+    /**
+     * Value to return from {@link #execute} when the consuming service operation must run after the
+     * pre-processor, typically with the possibly edited input parameters. Equal to {@code false}.
+     */
+    public static final boolean EXECUTE_CONSUMING_SERVICE = false;
+
+    /**
 	 * Execute method of PreProcessor2 extension type. 
 	 *  
-	 * <br/><b>Rules on returning a <i>{@code true}</i> value from this method. </b>
+	 * <br/><b>Rules on returning a <i>{@code true}</i> ({@link #SKIP_CONSUMING_SERVICE}) value from this method. </b>
 	 * <ol type="1"> <li> The succeeding implementation of the consuming service operation would always be skipped.</li>
 	 * <li> Application would perform no-op to accommodate the case of consuming service not performing
 	 * any operation while YML exec section is empty.</li>
@@ -34,8 +48,10 @@
      * <br> Ex : inputData.put("emailId", emailValue); is correct whereas inputData.put("emailID", emailValue) is incorrect as emailID is not set
      * <br> Example:
      * Every call to saveUser() of SampleEmailService would result in storing the given email value
-     * <PRE> String saveUser(HashMap inputData) {
-     *          inputData.put("email", emailValue);
+     * <PRE> public boolean execute(HashMap inputParams, DataControllerRequest requestInstance,
+     *              DataControllerResponse responseInstance, Result result) throws Exception {
+     *          inputParams.put("email", emailValue);
+     *          return EXECUTE_CONSUMING_SERVICE;
      *      }
      *  </PRE>
      * @param	inputParams	HashMap
@@ -50,6 +66,7 @@
      * @return	boolean to decide for the succeeding flow of event. If a {@code true} is returned, then the 
      * 			succeeding implementation of the consuming service operation would always be skipped.
      * 			If a {@code false} is returned, the consuming service operation implementation is always executed.
+     * 			Prefer returning {@link #SKIP_CONSUMING_SERVICE} or {@link #EXECUTE_CONSUMING_SERVICE}.
      * @throws	Exception
      *      	Will be raised in case of any error processing request payload
      */
